Asking the period table model for a row that does not exist fails with an error that does not say what went wrong. Deleting from an empty table reports a negative array size. Deleting past the end names an internal index rather than the one passed. Both the lookup and the delete should reject a bad row number clearly, naming the number and how many periods there are.

Both getPeriod and deletePeriod index straight into the data array and trust the caller. For getPeriod, a bad index gives the JVM's bare array exception. The editing screen probably passes a selected table row here, and that is -1 when nothing is selected. For deletePeriod it is worse: the temporary array is built before any use of index. With an empty model, deletePeriod(0) asks for new ICPaymentPeriod[-1] and throws NegativeArraySizeException, which says nothing about rows. With 4 rows, deletePeriod(5) builds a length-3 array. The loop then copies every i < 5 and fails writing rts[3], so the exception names index 3 in a length-3 array. That is neither the index passed nor the table size. deletePeriod(-1) on 4 rows fails on rts[-1] in the same confusing way.

I want one range check, shared by both methods, that runs before any array work. It throws with the passed index and data.length in the message. I'll keep the exception type as ArrayIndexOutOfBoundsException. It is what getPeriod already throws for a bad index, so a caller that catches it keeps working. The one type change a caller could notice is in deletePeriod. An empty table or a negative index that hits the negative-size path now gets ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. That is the point of the fix. The message is in Russian, like the column names and method docs the user sees.

In deletePeriod the check goes inside the try, so the logging in finally still pairs d_start with d_stop when it throws. The comment that says the method "expects" an existing row becomes false once the row is checked. I'll reword it to say the index is checked above, and keep the worked example. Valid indices behave exactly as before: the check passes and the copy loop and fireTableRowsDeleted are untouched.

After the change, deletePeriod(5) on 4 rows throws "Неверный номер периода: 5, всего периодов: 4", and the data array and listeners are left alone. getPeriod(-1) on any table reports -1 and the count. A test should pin these cases:
- deletePeriod(0) on an empty model throws with count 0.
- deletePeriod(idl) and deletePeriod(-1) throw, and getRowCount is unchanged.
- deletePeriod(1) on 4 rows still removes the second row.

@@ -80,7 +80,18 @@
      * Takes a model index; callers using a sorted table must convert the view index first.
      */
     public ICPaymentPeriod getPeriod(int index) {
+        checkIndex(index);
         return data[index];
+    }
+
+    /**
+     * Throws with the bad index and the current row count when index names no existing row.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Неверный номер периода: " + index
+                    + ", всего периодов: " + data.length);
+        }
     }
 
     /**
@@ -110,8 +121,9 @@
     public void deletePeriod(int index) {
         if (MLog.getLevel() >= 2) MLog.d_start("ICPeriodTableModel", "deleteRec");
         try {
+            checkIndex(index);
             int idl = data.length;
-            // Expects index to name an existing row. Example: with 4 rows and index 1, a length-3
+            // index is checked above to name an existing row. Example: with 4 rows and index 1, a length-3
             // array keeps row 0, moves rows 2 and 3 to 1 and 2, and skips row 1.
             ICPaymentPeriod[] rts = new ICPaymentPeriod[idl-1];
             for(int i=0; i<idl; i++) {
